A capitalized word that only matches a lowercase catalogue key through the case-insensitive fallback gets a lowercase translation. For example, "Unidades" at the start of a label becomes "units". Such text should keep its leading capital, the way all-uppercase input already keeps its uppercase.

When `lookup` misses the exact key, it goes through `folded` to the canonical key `source`. It then makes one adjustment. If the normalized input is entirely uppercase, it uppercases the translation in the target locale. In every other case it returns the cell exactly as stored. The catalogue probably holds some lowercase keys: the quantity fallback asks `t("unidades")`, and there is the template "imagen {n}". When one of these words starts a label or sentence in the UI, it arrives capitalized. Today "Unidades" resolves to the "unidades" row and comes back as "units", so the translated label starts in lowercase where the Spanish one did not.

I want to mirror only the capitalization of the first letter. The condition is that the input starts with an uppercase letter and the matched key does not. In that case I uppercase the first code point of the translation with the target locale and leave the rest untouched. I rule out the opposite direction on purpose. Lowering the first letter when the input is lowercase but the key is capitalized would break languages where nouns are always capitalized. It would also break translations that begin with a proper name, so that stays as it is. The all-uppercase check keeps priority, so "ENVÍO" still becomes "SHIPPING" and "CARRITO" still becomes "CARRITO" in the Catalan column.

Some edge cases. I take the first character by code point, so a surrogate pair is not split. A translation that starts with a digit, "¿" or a symbol does not change when uppercased, so it needs no special case. `Character.isUpperCase` on the first code point decides the input side, so input that begins with punctuation never triggers capitalizing. The empty value cannot reach the helper, because the branch already requires `!row[column].isEmpty()`. Exact matches never reach this code, so keys stored capitalized behave exactly as now. Since the locale is needed by both case branches, I fetch it once.

A test should pin down that an "unidades" → "units" row gives "Units" for "Unidades" and still "units" for "unidades". It should also check that "UNIDADES" gives "UNITS", and that a capitalized key with lowercase input, such as "envío" against "Envío", still returns the stored "Shipping" unchanged.

@@ -190,7 +190,8 @@
     private String lookup(String normalized) {
         // The exact key is tried first. On a miss, folded gives a case-insensitive match, and
         // all-uppercase input has the translation uppercased in the target locale, so "ENVÍO"
-        // matches a "Envío" key.
+        // matches a "Envío" key. A capitalized input matching a lowercase key, such as
+        // "Unidades" for "unidades", gets only the first letter of the translation capitalized.
         String[] row = dictionary.get(normalized);
         if (row == null) {
             String source = folded.get(normalized.toLowerCase(Locale.ROOT));
@@ -198,8 +199,12 @@
                 row = dictionary.get(source);
                 if (column < row.length && !row[column].isEmpty()) {
                     String value = row[column];
-                    return normalized.equals(normalized.toUpperCase(Locale.ROOT))
-                        ? value.toUpperCase(AppLanguages.locale(language)) : value;
+                    Locale locale = AppLanguages.locale(language);
+                    if (normalized.equals(normalized.toUpperCase(Locale.ROOT))) {
+                        return value.toUpperCase(locale);
+                    }
+                    return startsUpper(normalized) && !startsUpper(source)
+                        ? capitalize(value, locale) : value;
                 }
             }
         }
@@ -211,6 +216,16 @@
 
     private static String normalize(String value) {
         return SPACE.matcher(value).replaceAll(" ").trim();
+    }
+
+    private static boolean startsUpper(String value) {
+        return !value.isEmpty() && Character.isUpperCase(value.codePointAt(0));
+    }
+
+    private static String capitalize(String value, Locale locale) {
+        // Uppercases only the first code point, so surrogate pairs are not split.
+        int end = value.offsetByCodePoints(0, 1);
+        return value.substring(0, end).toUpperCase(locale) + value.substring(end);
     }
 
     private static String surround(String original, String translated) {
